The merge code in KeyValueBuilder says the same things more than once. Merging from a stream has one merge call for a clean parse and another for a failed one, spread over nested error handling and two result variables. The two methods that merge another message each repeat the same type check. A later correction could easily reach one copy and miss the other. Each of these decisions should be made in a single place, with the comments matching. Callers must see no difference: partially read data is still merged before the error surfaces, and the same exceptions come out.

The weak spot is mergeFromStream. It holds two variables of the same type, parsedMessage and parsedMessage2, where one is only for the failed parse and the other only for the successful one. It also nests one try inside another, purely so that the inner catch can record the partial message and the outer catch can merge it. To see that both outcomes end in the same merge, a reader has to follow an exception from one block into the next and then find the second mergeKeyValue call below both.

The message side has a plainer repetition. mergeFrom and mergeFrom2, each taking a Message2, both test for KeyValuePair, cast and call mergeKeyValue, and otherwise go to the superclass merge. The only difference is that mergeFrom2 returns this. Nothing keeps the two branches in step, so if the choice ever changes in one of them, the same argument starts to behave differently depending on which method is called.

For the stream I want one variable and one try. The parse assigns parsedMessage on success, the catch for InvalidProtocolBufferException assigns it from e.unfinishedMessage, and a finally block merges whatever it holds when it is not null. That describes the actual rule directly: whatever was read gets merged once, and then the error, if there is one, leaves. The finally block runs after the exception to throw has been worked out and before it reaches the caller, which is the order the nested form has now.

Take a stream that supplies key "a" and then breaks off. Today the inner catch records the partial message, throws the result of unwrapIOException, and the outer catch merges the partial message and rethrows through sneakyThrow. With the single try, the catch records the same message and throws the same unwrapped exception through sneakyThrow, and the finally block merges on the way out. Either way the caller gets the same exception and the builder has already received the pair carrying "a".

Now take a stream that parses cleanly into key "a" and value "b". At present parsedMessage stays null, parsedMessage2 holds the pair, and the last line merges it. Afterwards parsedMessage holds the pair, no catch runs, and the finally block merges it. It is one merge in both cases. If the merge itself fails, that failure reaches the caller just as it does now, since the current call sits outside the try and an exception raised in a finally block simply propagates.

I keep a separate catch for Throwable. An unchecked failure in the parser would pass through without it, but the method declares no exceptions, and the present outer catch lets any checked one out undeclared. I would have to check what parsePartialFrom declares before relying on anything narrower, and keeping the clause avoids depending on that. In that branch parsedMessage is still null, so the finally block merges nothing, which matches how the outer catch behaves today when no partial message has been recorded.

One corner does differ on paper. If the parser returned null without throwing, the present code would hand null to mergeKeyValue, whereas the null check in the finally block would skip it. A parser that succeeds probably always returns a message, so I don't consider this a reachable case, and adding a second flag just to tell it apart would bring back the very clutter I am trying to remove.

For the message pair, mergeFrom2 can call mergeFrom and return this. I prefer that direction because mergeFrom already carries the comment explaining the choice, and it returns nothing, so wrapping it is natural. A new private helper would leave three methods where two are enough. The builder class is a leaf as far as I know, and since both methods currently take the same branches for the same argument, a KeyValuePair and any other message type each end up where they do now. In the same spirit mergeFromInput can return mergeFrom2 with its two arguments, since both call mergeFromStream and return this.

Nothing callers use has to move. KeyValuePair creates this builder, sets key_ and value_ to "" after the parented constructor, and calls mergeKeyValue directly to copy itself, and I leave all of those names and signatures alone. The header comment should say that the paired methods delegate, and the comment in mergeFrom should say that mergeFrom2 depends on it, so nobody later puts a second type check back.

A test should pin the stream behaviour first: a truncated input whose key is complete must leave that key in the builder and still throw, and a parse error that wraps an IOException must surface as that IOException. After that, a clean parse should fill both fields, and mergeFrom and mergeFrom2 given the same KeyValuePair should leave two fresh builders with equal contents, with mergeFrom2 returning the builder it was called on.

@@ -2,9 +2,9 @@
  * Builds KeyValuePair messages by collecting a key and a value in key_ and value_, then copying
  * both into a new message in buildPartial. Input comes from another message through mergeKeyValue,
  * from a byte stream through mergeFromStream, or from descriptor-driven setters handled by the
- * superclass. Both message merge overloads and both stream overloads end in mergeKeyValue, so one
- * rule decides what overwrites what. The schema and accessor table come from MessageSchemas and
- * are shared with KeyValuePair.
+ * superclass. In each pair of merge methods one delegates to the other, and every KeyValuePair,
+ * parsed or passed in, ends in mergeKeyValue, so one rule decides what overwrites what. The schema
+ * and accessor table come from MessageSchemas and are shared with KeyValuePair.
  */
 package app.messages6;
 
@@ -96,31 +96,28 @@
 
     @Override
     public BuilderBase mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        mergeFromStream(input, extensionRegistry);
-        return this;
+        return mergeFrom2(input, extensionRegistry);
     }
 
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         KeyValuePair parsedMessage = null;
-        KeyValuePair parsedMessage2;
         try {
-            try {
-                parsedMessage2 = (KeyValuePair) KeyValuePair.PARSER.parsePartialFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                parsedMessage = (KeyValuePair) e.unfinishedMessage;
-                // unwrapIOException returns the underlying IOException when the parse error wraps
-                // one; the outer catch receives it with parsedMessage already recorded.
-                throw e.unwrapIOException();
-            }
+            parsedMessage = (KeyValuePair) KeyValuePair.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            parsedMessage = (KeyValuePair) e.unfinishedMessage;
+            // unwrapIOException returns the underlying IOException when the parse error wraps one.
+            // sneakyThrow never returns; the throw only satisfies the compiler.
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable th) {
-            // A partially read message is still merged before the error is passed on.
+            // Any other failure carries no partial message and is passed on as it is.
+            throw sneakyThrow(th);
+        } finally {
+            // Whatever was read, complete or partial, is merged here once, before any error
+            // reaches the caller.
             if (parsedMessage != null) {
                 mergeKeyValue(parsedMessage);
             }
-            // sneakyThrow never returns; the throw only satisfies the compiler.
-            throw sneakyThrow(th);
-        }
-        mergeKeyValue(parsedMessage2);
+        }
     }
 
     @Override
@@ -170,7 +167,7 @@
     @Override
     public void mergeFrom(Message2 other) {
         // A KeyValuePair goes through the field-by-field merge; any other message type goes to the
-        // superclass merge.
+        // superclass merge. mergeFrom2 delegates here, so the choice is made only once.
         if (other instanceof KeyValuePair) {
             mergeKeyValue((KeyValuePair) other);
         } else {
@@ -180,11 +177,7 @@
 
     @Override
     public MessageBuilder mergeFrom2(Message2 other) {
-        if (other instanceof KeyValuePair) {
-            mergeKeyValue((KeyValuePair) other);
-        } else {
-            super.mergeFrom(other);
-        }
+        mergeFrom(other);
         return this;
     }
 
